The player fragment repeats itself in several lifecycle and playback methods. Starting, retrying, pausing, resuming and releasing each convert the player view to its concrete type on the spot. The player name is worked out by the same expression in two places, and the play/pause control is refreshed through two differently written type checks. A change to any of these has to be found and made several times, and the copies can drift apart. State each of them once. Playback, analytics values and everything the host activities call must behave exactly as before, and the free trial handling is out of scope.

The field mVideoPlayerView is declared with a general type, but startPlay, pause, resume and release are all called through a cast to the concrete player class. In initPlayer, onPause, onResume and stopPlayback that cast is to the nullable type, followed by a safe call. The retry listener does the same job in another shape: it opens a let block and casts to the non-null type inside it. All of them mean "call this on the concrete player if there is one", yet a reader has to check each one to be sure.

Two more pieces are duplicated. The expression that yields the player name when mVideoPlayerView is set, and an empty string otherwise, is written out once for PlayerAnalytics.playVideo and once for setPlayerInfo. If the name changed in only one of them, analytics and the error view would receive different names for the same player. The refresh of the play/pause control is also written twice: onPause stores the controller in a local and tests it with an is check, while onResume uses a safe cast and a safe call.

I want one private property for the cast, one for the name, and one private function for the refresh. mPlaybackView returns mVideoPlayerView as the nullable concrete type, mPlayerName holds the conditional, and refreshPausePlay uses the shorter form that onResume already has. The two properties sit next to currentPosition, which is also a getter computed from the same field. They must be computed on each read rather than stored, because the field is assigned only when the stub is inflated, and a value captured at construction would remain null.

The obvious alternative is to declare mVideoPlayerView with the concrete type and drop the cast entirely. That is tempting, but it moves the type check to the inflate line, ahead of the analytics call, and it changes the static type behind every other use of the field. Those uses probably all compile either way, but that would still have to be checked. A derived property leaves the field and the inflate line alone. I also keep the empty-string case in mPlayerName. It cannot occur at the playVideo call, which directly follows an assignment from a non-null cast, but keeping the condition means the expression moves without changing its result.

The null case matters most, since the lifecycle methods can run before the stub is inflated. With mVideoPlayerView null, the present onResume casts null to a nullable type, gets null and skips resume, and the controller lookup is null as well, so updatePausePlay is skipped too. In the new code mPlaybackView is null and refreshPausePlay follows the same null chain, so again neither call happens. With a controller of some other type, the is check in onPause and the safe cast in refreshPausePlay both skip the update.

For a normal retry, take the path "a.mp4" and a player standing at 42000. Today the let block runs and calls startPlay("a.mp4", 42000). The new line reads currentPosition, gets the same 42000 and makes the same call. If there is no player view, neither version calls startPlay, because the safe call does not even evaluate its arguments. At the first start with position 0, both versions call startPlay with that path and 0.

Order needs care in onPause and onResume. The control must be refreshed after the player call so that its icon matches the new state, and the pause must still come before super.onPause. I keep both sequences, along with the existing comment that explains the first one. ProgramPlayerActivity and SessionPlayerActivity call onPause, onResume and stopPlayback directly on the fragment, so those three keep their names, visibility and effects. Everything I introduce is private.

A test should pin down behaviour rather than the new members. With no player view, onPause, onResume and stopPlayback should complete without touching a player. With one, pause and resume should each be followed by one updatePausePlay, stopPlayback should call release(false), and a retry should restart the same path at the current position. It is also worth asserting that playVideo and setPlayerInfo receive the same player name, since that is the pair most likely to drift.

@@ -76,6 +76,19 @@
 
     val currentPosition: Long
         get() = mVideoPlayerView?.currentPosition ?: 0
+
+    /**
+     * The player view as the concrete type that offers startPlay, pause, resume and release. It is
+     * null whenever mVideoPlayerView is, so safe calls on it are skipped until the stub is inflated.
+     */
+    private val mPlaybackView: TencentPlayerView?
+        get() = mVideoPlayerView as TencentPlayerView?
+
+    /**
+     * The player name passed to the analytics and the error view, empty while no player view exists.
+     */
+    private val mPlayerName: String
+        get() = if (mVideoPlayerView != null) "TencentPlayer" else ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -166,7 +179,7 @@
         lifecycleScope.launchWhenResumed {
             mBinding.pbLoading.visibility = View.GONE
             mVideoPlayerView = (mBinding.tencentPlayerStub.inflate() as VideoPlayerView)
-            PlayerAnalytics.playVideo(mVideoPath,if (mVideoPlayerView != null) "TencentPlayer" else "")
+            PlayerAnalytics.playVideo(mVideoPath, mPlayerName)
             mVideoPlayerView?.setRenderMode(1)
             // Focus is requested after layout through post, and is left alone when the host is the
             // detail activity.
@@ -189,13 +202,13 @@
             mVideoPlayerView?.controller = mBinding.controllerView
         }
         mVideoPlayerView?.playerEventListener = this
-        (mVideoPlayerView as TencentPlayerView?)?.startPlay(mVideoPath, position)
-        mBinding.viewError.setPlayerInfo(mVideoPath, if (mVideoPlayerView != null) "TencentPlayer" else "")
+        mPlaybackView?.startPlay(mVideoPath, position)
+        mBinding.viewError.setPlayerInfo(mVideoPath, mPlayerName)
         mBinding.viewError.addOnRetryListener(object : OnRetryListener {
             override fun onRetry() {
                 // A retry restarts the same path from the current position, so playback resumes
                 // instead of starting over.
-                mVideoPlayerView?.let { playerView -> (playerView as TencentPlayerView).startPlay(mVideoPath, currentPosition) }
+                mPlaybackView?.startPlay(mVideoPath, currentPosition)
             }
         })
     }
@@ -242,12 +255,9 @@
     }
 
     override fun onPause() {
-        (mVideoPlayerView as TencentPlayerView?)?.pause()
+        mPlaybackView?.pause()
         // The play/pause control is refreshed after pausing so its icon matches the player state.
-        val videoControllerView = mVideoPlayerView?.controller
-        if (videoControllerView is VideoControllerView) {
-            videoControllerView.updatePausePlay()
-        }
+        refreshPausePlay()
         super.onPause()
         LockManager.keepScreen(activity, false)
     }
@@ -259,13 +269,20 @@
         // Resumes the player that onPause paused and restores the screen-on flag. Before the
         // player view exists, the player calls do nothing.
         super.onResume()
-        (mVideoPlayerView as TencentPlayerView?)?.resume()
+        mPlaybackView?.resume()
+        refreshPausePlay()
+        LockManager.keepScreen(activity, true)
+    }
+
+    /**
+     * Does nothing when no player view exists or its controller is not a VideoControllerView.
+     */
+    private fun refreshPausePlay() {
         (mVideoPlayerView?.controller as? VideoControllerView)?.updatePausePlay()
-        LockManager.keepScreen(activity, true)
     }
 
     fun stopPlayback() {
-        (mVideoPlayerView as TencentPlayerView?)?.release(false)
+        mPlaybackView?.release(false)
         // This is a public method and may be called before onCreateView has bound the layout,
         // hence the initialization check.
         if (this::mBinding.isInitialized) {
